Scrolling a cube list rebinds the video card row over and over. Each rebind hands the adapter the same width and height again and resets a title that has not changed, which costs extra layout and rebind work. An unchanged row should be cheap to bind.

The presenter fills this holder on every bind by calling setItems, setScale and setTitle. At present setScale always calls adapter.setRatio(width, height). setTitle always calls setVisibility(View.VISIBLE) and titleText.setText(name). When a recycled row is bound again with the same description, or with one that only differs in its items, both calls repeat work the views already reflect. TextView.setText with equal content still requests a layout. A new ratio probably makes the adapter rebind its grid children. In a long scrolling list that adds up on the main thread.

The adapter is private to this holder and only setScale feeds it a ratio. So the holder can remember the last width and height it forwarded and skip the call when both match. I use -1 as the starting value for both fields so the first call always goes through, including a first call with 0 as the height, which the adapter itself handles. I keep the check in the holder rather than reaching into VideoCardAdapter, because the holder already owns the one path that sets the ratio. For the title, I compare the incoming name with titleText.getText() and only call setText when they differ. setVisibility stays unconditional. It is already cheap when nothing changes, and it keeps the "shown whenever set" rule from the comment.

The edge cases are null and empty titles. setText(null) leaves the TextView empty. So a null name counts as equal when the current text has length zero, and a non-null name is compared with String.contentEquals. getText() on a TextView does not return null. Changing the items goes through setItems, which is not touched, so a row with new videos but the same size still updates its grid.

For example, binding a row with 16 and 9 and then rebinding it with 16 and 9 today calls setRatio twice. With the new lines it is called once. A later 4 and 3 goes through. A title "Hot" bound twice costs two setText calls today and one with the new lines. A test should pin down exactly these cases: repeated equal values are forwarded once, and a change is always forwarded.

@@ -32,6 +32,9 @@
     private RecyclerView recyclerView;
     private VideoCardAdapter adapter;
     private View titleContainer;
+    // Last size handed to the adapter; -1 makes sure the first call is always forwarded.
+    private int lastScaleWidth = -1;
+    private int lastScaleHeight = -1;
 
     protected VideoCardViewHolder(View itemView) {
         super(itemView);
@@ -79,6 +82,13 @@
     @Override
     public void setScale(int width, int height) {
         // Forwards the raw numbers; the adapter turns them into a ratio and skips a zero height.
+        // A rebind that carries the same size as the last one is not forwarded again, so the
+        // adapter keeps its current ratio instead of being asked to apply it once more.
+        if (width == lastScaleWidth && height == lastScaleHeight) {
+            return;
+        }
+        lastScaleWidth = width;
+        lastScaleHeight = height;
         adapter.setRatio(width, height);
     }
 
@@ -91,6 +101,11 @@
     public void setTitle(String name) {
         // The title is shown whenever one is set, even when it is empty or null.
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText(name);
+        // Setting equal text again still costs a layout pass, so an unchanged title is left alone.
+        CharSequence current = titleText.getText();
+        boolean same = name == null ? current.length() == 0 : name.contentEquals(current);
+        if (!same) {
+            titleText.setText(name);
+        }
     }
 }
